Several methods of the home-tab model can leave the presenter waiting forever. The merchant list says nothing when the reply has no body. The region-id lookup ignores transport errors and bodiless replies. The city list never calls its listener at all. Location results with an unexpected code or without a city name produce no answer, or crash while the name is trimmed. Repeated location requests also pile up listeners, so earlier callers get called again. Each call should reach its listener exactly once, with either a result or a readable message, so the view can stop its loading state and react.

The model's contract is that every method returns at once and reports later through a listener. Only loadData keeps that promise fully. It reports success, a server error, a missing body and a transport failure, and the last two both get the message "网络连接失败". The other methods each drop one or more outcomes. The class header even says so plainly: failure reporting differs per method. That difference is the bug. A presenter waiting on a page, a region id or a city list has no way to know that nothing is coming.

In loadHomeMerchantList, the whole onResponse body sits inside `if (merchantList != null)`. A non-success HTTP status gives a null body, so neither onSuccess nor onFailure runs. For example, an HTTP 500 on page 3 today produces silence. The view probably keeps its "loading more" footer forever and never learns the page failed. I want that case to look like loadData: when the body is missing, onFailure gets "网络连接失败". I will fold the check into a single condition, `merchantList != null && merchantList.isOk()`, with the same ternary for the message. That keeps the two methods side by side and identical in shape.

loadRegionId has two holes. A reply without a body falls through both branches, and onFailure(Throwable) is empty. Only a server-side error reaches the listener. I will make the else branch unconditional, passing the server's message when there is a body and "网络连接失败" when there is not. The transport failure will send the same text.

loadCityList is worse: its OnloadCityListener is taken as a parameter and never used. On success the model writes the list to preferences under "cityList" through savaCityList and stops there. Errors are swallowed. I will keep the save, because the stored format and key are something later reads rely on and I must not change them. After saving, the model hands resp.info.cityList to onSuccess. Server errors go to onFailure with getError(), and a missing body or transport failure goes to onFailure with "网络连接失败". The presenter's own loadCityList probably calls model.savaCityList with the list it receives. If that call sits in its onSuccess, the same Base64 string is written under the same key twice. That costs one redundant preference write and changes nothing stored. I prefer that to dropping the model-side save, because I would then depend on presenter code I have not confirmed. The presenter's onFailure bodies for region id and city list have never run before, so I still need to check what they do, probably a toast or a log line.

getPosition has three separate problems. First, every call does registerLocationListener on the client from BaiduLocationUtils.getClient, and the listener is never removed. If the utility hands back a shared client, which is probably its purpose, the listeners accumulate. The first call registers listener A; the second registers B and calls start again. The next result then reaches both A and B, so the first caller's OnGetLocationListener gets a second onSuccess it did not ask for. With a periodic scan it would keep getting them. Second, only six result codes are handled; any other code falls off the end of the if-chain with no callback. Third, every success branch calls location.getCity() four times and takes substring(0, length() - 1). A null city throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException, inside the SDK's callback.

For the listener leak, the listener unregisters itself with unRegisterLocationListener(this) as the first thing in onReceiveLocation, then stops the client. That makes each registration answer exactly once. Stopping is consistent with the method as written, since every call already does its own start(). A later getPosition registers a fresh listener and starts locating again. I considered keeping one listener as a field and swapping the target OnGetLocationListener instead. But that would let two overlapping calls overwrite each other's target, while self-removal keeps each call tied to its own callback. The local `locationClient` becomes final so the anonymous class can use it; the file already captures effectively final parameters in its callbacks, so either form compiles.

For the three success types I merge the branches. The GPS, network and offline fixes did exactly the same thing, and merging lets the city be read once into a local. The trimming rule stays: a name of n characters yields its first n-1, so "深圳市" still gives "深圳", and the Log.d line logs that same trimmed name. If the city is null or shorter than two characters, the listener gets onFailure("定位失败") instead of a crash. The same applies to a one-character name, which would otherwise send an empty region name on to loadRegionId. The three known error types keep their own fixed messages unchanged. A final else reports any other code with the same general "定位失败" text. I choose a new generic message rather than borrowing "无法获取有效定位依据". That text means a specific SDK condition, and reusing it would mislead whoever reads the log or the toast.

Take two examples through getPosition. A GPS fix with city "深圳市" today gives onSuccess("深圳") and will still give onSuccess("深圳"), now with the listener removed and the client stopped afterwards. A result whose code is none of the six listed today produces no callback at all; afterwards it produces onFailure("定位失败"). A network fix whose getCity() returns null currently crashes in the first substring call; afterwards it produces onFailure("定位失败").

The unused StringBuffer and the Log.i at the end of onReceiveLocation stay as they are. They are harmless, and removing them is not part of this fix.

Comments have to follow the behaviour. The class header currently describes the per-method differences as the design, so it is rewritten to say each call reaches its listener exactly once. It will also say how server errors and network failures are worded, and that loadCityList saves before notifying. The comment in loadHomeMerchantList that says neither listener method runs becomes false and is replaced. The comment in loadRegionId that says network failures are ignored is removed. The comment in loadCityList that says the list is not passed to the listener is corrected. The getPosition comment about each call registering one more listener, and the one saying other result codes produce no callback, are rewritten too. OnloadCityListener gets a short doc line, matching OnGetHomeDataListener, saying what its two methods now carry.

Nothing changes for the caller signatures. The interfaces keep their names and methods, and every presenter call compiles as before. What callers will notice is that listener methods now run in cases where they were silent. The merchant list's onFailure runs on bodiless replies, the region id's onFailure on transport and bodiless failures, and both city-list methods for the first time. The location listener's onFailure runs on unknown codes or a missing city, and a location listener is no longer called more than once.

Tests should pin down each of those outcomes with a fake Callback path. A null body for the merchant list must give onFailure("网络连接失败"). A transport failure for the region id must give the same. A city list that is OK must both store under "cityList" and call onSuccess with that list. For the location side, a test feeds a BDLocation with an unexpected code and expects "定位失败". Another feeds a GPS fix with city "深圳市" and expects "深圳". Two consecutive getPosition calls followed by one result must deliver it exactly once to each caller's listener.

@@ -2,10 +2,10 @@
  * Fetches the tab's home data, paged merchant list, region id and city list through RestClient's
  * Retrofit calls, and gets the device's city through the Baidu LocationClient. Every method
  * returns at once and reports later through one of the listener interfaces declared at the bottom,
- * which the presenter implements. Failure reporting differs per method: home data reports both
- * missing bodies and transport errors, the merchant list reports only server errors and transport
- * errors, and region-id failures reach the listener only when the server answers with an error.
- * loadCityList itself writes the received list to preferences through savaCityList.
+ * which the presenter implements. Each call reaches its listener exactly once: a server error
+ * passes on the server's message, and a reply without a body or a transport error is reported as
+ * a network failure. loadCityList still writes the received list to preferences through
+ * savaCityList before handing it to its listener.
  */
 package com.belvilor.ui.tab3.model;
 
@@ -74,14 +74,12 @@
             @Override
             public void onResponse(Response<HomeListResp> response, Retrofit retrofit) {
                 HomeListResp merchantList = response.body();
-                // With no body (a non-success HTTP status) neither listener method runs, so the
-                // view gets no error and no page.
-                if (merchantList != null) {
-                    if (merchantList.isOk()) {
-                        onGetMerchantListListener.onSuccess(merchantList.info);
-                    } else {
-                        onGetMerchantListListener.onFailure(merchantList.getError());
-                    }
+                // With no body (a non-success HTTP status) the view is told the same as for a
+                // transport failure, so a page request never goes unanswered.
+                if (merchantList != null && merchantList.isOk()) {
+                    onGetMerchantListListener.onSuccess(merchantList.info);
+                } else {
+                    onGetMerchantListListener.onFailure(merchantList == null ? "网络连接失败" : merchantList.getError());
                 }
             }
             @Override
@@ -93,36 +91,44 @@
 
     @Override
     public void getPosition(Context context, OnGetLocationListener onGetLocationListener) {
-        // The client comes from BaiduLocationUtils, and each call registers one more listener on
-        // it before start() begins locating.
-        LocationClient locationClient = BaiduLocationUtils.getClient(context);
+        // The client comes from BaiduLocationUtils. The listener registered here removes itself
+        // and stops the client on its first result, so repeated calls do not pile up listeners
+        // and each call is answered exactly once.
+        final LocationClient locationClient = BaiduLocationUtils.getClient(context);
         locationClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                locationClient.unRegisterLocationListener(this);
+                locationClient.stop();
 
                 //Receive Location
                 StringBuffer sb = new StringBuffer(256);
                 // Each of the three fix types (GPS, network, offline) reports the city with its
-                // last character cut off, so a name of n characters yields its first n-1. Result
-                // codes other than these three and the three error types below produce no callback
-                // at all.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    onGetLocationListener.onSuccess(location.getCity().substring(0, location.getCity().length() - 1));
-                    Log.d("locationClient:", "onSuccess  " + location.getCity().substring(0, location.getCity().length() - 1));
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    onGetLocationListener.onSuccess(location.getCity().substring(0, location.getCity().length() - 1));
-                    Log.d("locationClient:", "onSuccess  " + location.getCity().substring(0, location.getCity().length() - 1));
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    onGetLocationListener.onSuccess(location.getCity().substring(0, location.getCity().length() - 1));
-                    Log.d("locationClient:", "onSuccess  " + location.getCity().substring(0, location.getCity().length() - 1));
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
+                // last character cut off, so a name of n characters yields its first n-1. A fix
+                // whose city is missing or too short to trim, and any result code other than
+                // these three and the three error types below, is reported as a general failure.
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    String city = location.getCity();
+                    if (city == null || city.length() < 2) {
+                        onGetLocationListener.onFailure("定位失败");
+                    } else {
+                        String regionName = city.substring(0, city.length() - 1);
+                        onGetLocationListener.onSuccess(regionName);
+                        Log.d("locationClient:", "onSuccess  " + regionName);
+                    }
+                } else if (locType == BDLocation.TypeServerError) {
                     // Each of the three error types maps to its own fixed message for onFailure.
                     onGetLocationListener.onFailure("服务端网络定位失败");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                } else if (locType == BDLocation.TypeNetWorkException) {
                     onGetLocationListener.onFailure("网络不同导致定位失败");
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                } else if (locType == BDLocation.TypeCriteriaException) {
                     onGetLocationListener.onFailure("无法获取有效定位依据");
+                } else {
+                    onGetLocationListener.onFailure("定位失败");
                 }
                 Log.i("BaiduLocationApiDem", sb.toString());
             }
@@ -143,15 +149,14 @@
                 getRegionIdResp resp = response.body();
                 if (resp != null && resp.isOk()) {
                     onloadRegionIdListener.onSuccess(resp.id, context);
-                } else if (resp != null) {
-                    onloadRegionIdListener.onFailure(resp.getError());
-                }
-            }
-
-            // Network failures, like a reply without a body, are ignored; the listener is never told.
-            @Override
-            public void onFailure(Throwable t) {
-
+                } else {
+                    onloadRegionIdListener.onFailure(resp == null ? "网络连接失败" : resp.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onloadRegionIdListener.onFailure("网络连接失败");
             }
         });
     }
@@ -163,15 +168,18 @@
             public void onResponse(Response<getAreaListResp> response, Retrofit retrofit) {
                 getAreaListResp resp = response.body();
                 if (resp != null && resp.isOk()) {
-                    // The list is saved here directly under the key cityList, not passed to the
-                    // listener.
+                    // The list is saved here directly under the key cityList and then passed to
+                    // the listener.
                     savaCityList(resp.info.cityList, context);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                    onloadCityListener.onSuccess(resp.info.cityList);
+                } else {
+                    onloadCityListener.onFailure(resp == null ? "网络连接失败" : resp.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onloadCityListener.onFailure("网络连接失败");
             }
         });
     }
@@ -217,6 +225,9 @@
         void onFailure(String error);
     }
 
+    /**
+     * City-list result: the list already saved to preferences on success, a message on failure.
+     */
     public interface OnloadCityListener {
         void onSuccess(List<RegionIdBean> cityList);
 
